The category-picking presenter works out which categories are chosen in two separate places, once for the search button's visibility and once when search is pressed. The rule for "chosen" can therefore drift, leaving a button that shows but does nothing. The search handler also repeats its navigation call per branch and relies on a cast from a plain list to an ArrayList, which holds only because of how the standard library builds filtered lists today. Please have the chosen set determined once and simplify the search handling. Button visibility, destinations and the data passed on must stay exactly as they are.

The rule for a chosen category is written out twice. onSearchClicked filters pageCategories by isChosen to decide where to go, and checkState runs the same filter to decide whether the search button shows. The two answers belong together: with the location switch off, the button should be visible exactly when a press leads somewhere. Today they agree only because two lambdas happen to match. If the meaning of chosen ever gains a condition and only one of them is updated, the screen shows a button that silently returns, or hides one that would have worked.

The second awkward spot is the cast in the last branch of onSearchClicked. filter is declared to return a List, and the code casts that to ArrayList<CategoryPages> for PagesExploreResultListScreen. It succeeds because the library currently builds the result in an ArrayList, but nothing in the declared type promises it. If that detail changed, the failure would be a ClassCastException on the path with two or more categories. I would rather build an ArrayList on purpose, so that the compiler vouches for the type and the cast has no reason to exist.

So I want one private property, chosenCategories, next to pageCategories, typed as ArrayList<CategoryPages> and filled with filterTo into a fresh ArrayList. It has to be a getter and not a stored value. pageCategories is a var that can be reassigned, and onCategoryChosen flips isChosen on the objects inside the list without touching the list itself. A value computed at construction would stay empty, and a stored copy would have to be refreshed at each of those points. Reading afresh each time is what both places already do, so it adds no state to keep in step.

I considered using any in checkState, which avoids building a list just to test it for emptiness. But it would leave the isChosen condition written twice, and that is the very thing I want to remove. checkState already builds a filtered list on each call, so going through the property costs nothing extra. I also considered storing the chosen items in a separate set updated by onCategoryChosen, but the flag lives on the shared CategoryPages object, and a second record of it would be a new way to disagree.

In onSearchClicked the when tests only the size of the list, so it can take chosen.size as its subject with branches 0, 1 and else. Each non-empty branch then yields a screen, and one router.navigateTo call follows. The zero branch keeps its return, so nothing reaches the router in that case. I read the property once into a local, so the size test, the element at index 0 and the list handed on all come from the same snapshot. Both screens are already accepted by navigateTo, so their common type should be accepted as well; compiling will confirm that.

Take two categories, A chosen and B not, with needShowLocation false. At present checkState filters to a list holding A and passes true to showSearchButton, and onSearchClicked opens PagesRoundedItemListScreen with A as categoryPage. With the property the results are the same. If B is then chosen too, the present code casts the list of A and B and opens PagesExploreResultListScreen; the new code passes an ArrayList holding A and B in the same order, without a cast. With neither chosen and needShowLocation true, the button is still shown and search still returns without navigating, before and after.

The public surface does not move. The fragment calls onSearchClicked and onCategoryChosen, and the factory constructs the presenter from the repository and router; those signatures stay as they are, and so do needShowLocation and pageCategories. The property is private, since nobody outside needs it. The comment in onCategoryChosen does have to change, because it names checkState and onSearchClicked as the readers of the flag, and the direct reader becomes chosenCategories.

A test should pin the behaviour and not the structure. With a mocked router and view state, it should cover zero, one and two chosen categories: no navigation, the category page list, and the result list with both items in their original order. It should also toggle a category on and off again through onCategoryChosen and check that showSearchButton receives true and then false, which would catch a property that had been turned into a stored value. A last case with only the location switched on should see the button shown and search do nothing.

@@ -27,6 +27,13 @@
     var needShowLocation = false
     var pageCategories: List<CategoryPages> = ArrayList()
 
+    /**
+     * The categories chosen right now, read afresh from the isChosen flags in pageCategories.
+     * Built as an ArrayList because the result list screen takes one.
+     */
+    private val chosenCategories: ArrayList<CategoryPages>
+        get() = pageCategories.filterTo(ArrayList<CategoryPages>()) { it.isChosen }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadPagesCategory()
@@ -46,26 +53,25 @@
 
     fun onCategoryChosen(isChosen: Boolean, category: CategoryPages) {
         // Mutates the shared CategoryPages object held in pageCategories, which is where
-        // checkState and onSearchClicked read the flag back.
+        // chosenCategories reads the flag back.
         category.isChosen = isChosen
         checkState()
     }
 
     fun onSearchClicked() {
-        val chosenCategories = pageCategories.filter { it.isChosen }
-        when {
-            // Zero chosen does nothing, one opens that category's page list, and two or more open
-            // the result list.
-            chosenCategories.isEmpty() -> return
-            chosenCategories.size == 1 -> router.navigateTo(
-                Screens.PagesRoundedItemListScreen(
-                    Screens.PagesRoundedItemListScreen.TYPE_LAUNCH_SHOW_PAGE_BY_CATEGORY,
-                    PagePostListItem(categoryPage = chosenCategories[0])
-                )
+        val chosen = chosenCategories
+        // Zero chosen does nothing, one opens that category's page list, and two or more open
+        // the result list.
+        val screen = when (chosen.size) {
+            0 -> return
+            1 -> Screens.PagesRoundedItemListScreen(
+                Screens.PagesRoundedItemListScreen.TYPE_LAUNCH_SHOW_PAGE_BY_CATEGORY,
+                PagePostListItem(categoryPage = chosen[0])
             )
 
-            else -> router.navigateTo(Screens.PagesExploreResultListScreen(chosenCategories as ArrayList<CategoryPages>))
+            else -> Screens.PagesExploreResultListScreen(chosen)
         }
+        router.navigateTo(screen)
     }
 
     fun onRefresh() {
@@ -74,8 +80,7 @@
 
     private fun checkState(withAnimation: Boolean = true) {
         // Example: no category chosen but location on still gives true.
-        val isNotEmpty = pageCategories.filter { it.isChosen }.isNotEmpty()
-        viewState.showSearchButton(isNotEmpty || needShowLocation, withAnimation)
+        viewState.showSearchButton(chosenCategories.isNotEmpty() || needShowLocation, withAnimation)
     }
 
     private fun loadPagesCategory() {
